The sign-up info observer has grown into one long switch that is hard to follow. Its two jobs are picked by the bare numbers 0 and "anything else". The steps that show an error (set the text, reveal the view, restore the submit button) are copied into two branches. The result and the study-level rendering are tangled in the same method.

There is also a real inconsistency. When the account needs confirmation, the app moves to the mail validation screen but leaves the soft keyboard open, while a successful sign-up closes it first.

I'd like this part reworked so each action has a readable name and error display lives in one place. Both navigations away from the form should close the keyboard. Existing callers passing 0 and 1 must keep working unchanged.

Today `onChanged` switches on the int `which`. `case 0` casts the value to `Result` and walks an instanceof chain: success, account confirmation, empty, email already used, and a fallback. `default` casts to `AvailableStudyLevel` and writes its name into `studyLevelText`. The fragment creates one observer with 0 for `signUpState` and one with 1 for `selectedStudyLevel`. The meaning of those numbers exists only in the header comment and in the switch itself.

The readability problem is concrete. The email-already-used branch and the fallback branch each run the same four steps: set `fragmentSignupinfoTvError`'s text, take it as a `View`, make it `VISIBLE`, and call `submitButton.showContent()`. The only difference is which string goes in. The email branch reads it through `getResources().getString`, and the fallback reads it through `getString` on the fragment. Any later change to how errors appear, such as an animation or an accessibility announcement, has to be made twice and kept in step by hand.

The behavioural gap sits in the `ConfirmAccountError` branch. The success branch calls `AppHelpers.hideKeyboard(signUpInfoFragment)` before finding the nav controller. The confirmation branch goes straight to `navigate` with `ActionSignUpInfoFragmentToMailValidationFragment(true, "onboarding")`. Both branches leave the form after a submit, and the user was most likely typing just before. So in the confirmation case the keyboard probably stays up over the mail validation screen. Nothing about that branch suggests this difference is intended.

For the numbers, I want named values that callers can use if they choose. I am adding public `SIGN_UP_STATE = 0` and `STUDY_LEVEL = 1`. The constructor still takes a plain `int`, and `which` stays a public final field. So `SignUpObserver(this, 0)` and `SignUpObserver(this, 1)` compile and behave exactly as now, and the fragment can switch to the constants later. Because the constants are compile-time `static final int` values, they work as switch labels. I use `case SIGN_UP_STATE:` where `case 0:` is now. For the other branch I stack `case STUDY_LEVEL:` over the existing `default:`, so any value other than 0 still shows the study level, as the header comment promises. Making unknown values throw instead would be a separate decision that the task does not ask for.

I considered moving the whole result chain into its own method as well. It is long, but its branches are already readable once the duplicated error steps are gone. The in-order instanceof semantics and the comments about them read best where they stand. So I keep the result chain inside the `case` block. I pull out only two things: the shared error display, as a private static `showError(binding, message)`, and the study-level rendering, as a private `showStudyLevel(AvailableStudyLevel)`. Once the study level has its own method, the `default` block is a single call. The switch then reads as a dispatch table rather than two unrelated programs glued together.

`showError` takes the binding and the already-resolved message. It performs exactly the four steps the branches perform now, in the same order. Each branch still resolves its string the same way, through `getResources().getString` for the email message and `getString` for the technical one. So the text shown does not change. Keeping `showContent()` inside the helper preserves the comment in the success branch that every branch except `Empty` restores the button content. That comment stays true without rewording.

`showStudyLevel` keeps the null handling as it is. Both a null level and a level whose `getName()` returns null set the text to "", so an earlier name does not linger. I move that comment along with the condition. The method reaches the text view through `fragment.binding.studyLevelText`, the same field chain the current block uses via its local. The cast to `AvailableStudyLevel` stays at the call site in `onChanged`. A value of the wrong type therefore fails with a `ClassCastException` at the same point as now.

For the keyboard, I add `AppHelpers.hideKeyboard(signUpInfoFragment)` as the first statement of the `ConfirmAccountError` branch. That mirrors the success branch: hide, then find the nav controller and navigate, then restore the button. I deliberately do not hoist the keyboard call above the whole chain. `Empty` and the error branches keep the user on the form, where closing the keyboard would be an unwanted side effect. The `Result.Empty` branch is not touched at all. It still hides the error view and shows the button's loading state.

Two examples show the effect. Suppose `signUpState` delivers an `EmailAlreadyExistsError`. Now and afterwards, the error view gets the `signup_email_already_used_message` text and becomes visible, and the button shows its content. The only difference is that the work goes through `showError`. Now suppose it delivers a `ConfirmAccountError` while the keyboard is open. Today the app navigates to the mail validation screen with `true` and "onboarding", and the keyboard remains. Afterwards it hides the keyboard first, then navigates with the same arguments and restores the button content.

For the study-level path, a `selectedStudyLevel` emission of a level named, say, "Master" sets `studyLevelText` to "Master" today and will after the change too. An emission of null sets "" in both cases. A null result on the sign-up path still fails every instanceof check and lands in the fallback. So it still shows `technical_error_message` through `showError`.

A test should drive the observer directly with a fake fragment binding. It should check that `ConfirmAccountError` now triggers the keyboard hide before navigating. It should check that both error types set the right message, make the view visible and call `showContent` once. `Result.Empty` should hide the error view and call `showLoading` without touching the keyboard. Constructing with 0, with `SIGN_UP_STATE`, with 1 and with an arbitrary other value should pin the dispatch, including that other values still reach the study-level rendering.

@@ -28,14 +28,20 @@
 import com.zenterel.zenterel.databinding.FragmentSignUpInfoBinding;
 
 public final class SignUpObserver implements Observer {
-    // Selects which of the observer's actions runs.
+    // Value of which that renders the sign-up submit result.
+    public static final int SIGN_UP_STATE = 0;
+    // Value of which that shows the selected study level's name.
+    public static final int STUDY_LEVEL = 1;
+
+    // Selects which of the observer's actions runs: SIGN_UP_STATE, or the study level for any
+    // other value.
     public final int which;
     public final SignUpInfoFragment fragment;
 
     @Override
     public final void onChanged(Object object) {
         switch (which) {
-            case 0:
+            case SIGN_UP_STATE:
                 {
                     SignUpInfoFragment signUpInfoFragment = this.fragment;
                     // The cast accepts null, but a null result matches none of the instanceof
@@ -57,6 +63,9 @@
                         // loading state set in the Empty branch.
                         binding.submitButton.showContent();
                     } else if (result instanceof ConfirmAccountError) {
+                        // The keyboard is hidden here as on success, so it does not stay open over
+                        // the mail validation screen.
+                        AppHelpers.hideKeyboard(signUpInfoFragment);
                         NavController navController = NavHostFragment.findNavController(signUpInfoFragment);
                         navController.navigate(new SignUpInfoFragmentDirections.ActionSignUpInfoFragmentToMailValidationFragment(true, "onboarding"));
                         binding.submitButton.showContent();
@@ -65,34 +74,19 @@
                         errorView.setVisibility(View.GONE);
                         binding.submitButton.showLoading();
                     } else if (result instanceof EmailAlreadyExistsError) {
-                        binding.fragmentSignupinfoTvError.setText(signUpInfoFragment.getResources().getString(R.string.signup_email_already_used_message));
-                        View errorView = binding.fragmentSignupinfoTvError;
-                        errorView.setVisibility(View.VISIBLE);
-                        binding.submitButton.showContent();
+                        showError(binding, signUpInfoFragment.getResources().getString(R.string.signup_email_already_used_message));
                     } else {
                         // Any result not matched above, including other error types, falls back to
                         // the generic technical error message.
-                        binding.fragmentSignupinfoTvError.setText(signUpInfoFragment.getString(R.string.technical_error_message));
-                        View errorView = binding.fragmentSignupinfoTvError;
-                        errorView.setVisibility(View.VISIBLE);
-                        binding.submitButton.showContent();
+                        showError(binding, signUpInfoFragment.getString(R.string.technical_error_message));
                     }
                     return;
                 }
+            case STUDY_LEVEL:
             default:
                 {
-                    SignUpInfoFragment signUpInfoFragment = this.fragment;
-
-                    String string;
-                    AvailableStudyLevel availableStudyLevel = (AvailableStudyLevel) object;
-                    FragmentSignUpInfoBinding binding = signUpInfoFragment.binding;
-                    TextView textView = binding.studyLevelText;
-                    // A null level, or a level without a name, sets an empty string, so an earlier
-                    // name does not stay on screen.
-                    if (availableStudyLevel == null || (string = availableStudyLevel.getName()) == null) {
-                        string = "";
-                    }
-                    textView.setText(string);
+                    // Any value of which other than SIGN_UP_STATE shows the study level.
+                    showStudyLevel((AvailableStudyLevel) object);
                     return;
                 }
         }
@@ -102,4 +96,24 @@
         this.which = which;
         this.fragment = fragment;
     }
+
+    // Fills in and reveals the error text view, then restores the submit button content that the
+    // loading state replaced.
+    private static void showError(FragmentSignUpInfoBinding binding, String message) {
+        binding.fragmentSignupinfoTvError.setText(message);
+        View errorView = binding.fragmentSignupinfoTvError;
+        errorView.setVisibility(View.VISIBLE);
+        binding.submitButton.showContent();
+    }
+
+    private void showStudyLevel(AvailableStudyLevel availableStudyLevel) {
+        String string;
+        TextView textView = fragment.binding.studyLevelText;
+        // A null level, or a level without a name, sets an empty string, so an earlier
+        // name does not stay on screen.
+        if (availableStudyLevel == null || (string = availableStudyLevel.getName()) == null) {
+            string = "";
+        }
+        textView.setText(string);
+    }
 }
